Fixture rows that tests create through the support class's insert helper are never removed. Every test run leaves users, posts and resources behind in the shared MariaDB schema, so the tables keep growing. Because generated mobile numbers repeat every 100 seconds, a later run can also meet an old fixture with the same number and get a result that depends on history.

Each fixture row a test inserts should be deleted again once that test finishes. Newer rows should go before older ones, so rows that point at earlier fixtures do not block them. The insert helper's signature and return value must stay as they are.

Today `insert` prepares the statement with `RETURN_GENERATED_KEYS`, binds the arguments from index 1, runs it through a fresh `JdbcTemplate` and returns `key.getKey().longValue()`. That is all it does. Nothing records what was inserted, and the class has no teardown of its own. A row made for one test therefore outlives the test, the class and the run. Its Javadoc says these are rows "that no job writes", which is exactly why nobody else ever cleans them up.

This matters because of how the fixtures are named. `newMobile` takes microseconds mod 10^8, so its numbers come back every 100 s. A fixture keyed by such a number, left over from an earlier run, can be found by a later lookup on the same value. When that happens the test's outcome depends on what earlier runs happened to leave in the tables.

I want the helper to remember each row it creates and to delete it after the test. The generated key is already in hand. What is missing is the table and the column that the key belongs to. For the table, I take it from the SQL with a case-insensitive pattern anchored at the start. It accepts `insert into`, an optional `ignore`, and a name with or without backquotes. The name is captured as `\w+`, so `insert into user_info(mobile) values (?)` gives `user_info` and stops at the parenthesis. If the statement does not match, for example a `replace into`, the row simply is not tracked. That keeps every statement that works today working, with no new exception.

For the column, guessing from the table name or assuming the primary key would be wrong. The comment in `insert` already says the id comes from the table's auto-increment column. That is not always the primary key, because a unique key can carry it too. So I ask the connection's metadata for the table's columns and pick the one whose `IS_AUTOINCREMENT` is `YES`. That is precisely the column the generated key came from. `getColumns` treats the table argument as a LIKE pattern, and `_` is a wildcard there, so `user_info` could also match a differently named table. I therefore also compare `TABLE_NAME` against the name, ignoring case. If no column qualifies, the row stays where it is instead of being deleted by some other column.

Rows go on a deque with `push`, so `pop` yields the newest first. A fixture that refers to an earlier one, such as a resource row holding a user id, is then deleted before the row it points at. The deletion runs in a JUnit `@After` method on this class. JUnit runs a subclass's own `@After` methods before the superclass's, so a test class that inspects its fixtures in its own teardown still sees them. The Struts base class's teardown runs after mine, so the data source is still usable.

Some deletes can legitimately fail. An action may write its own rows that reference a fixture, and those rows are not tracked, so a foreign key could refuse the delete. Failing the test in that case would turn runs that pass today into failures over housekeeping. So I catch `DataAccessException` per row, leave that row in place as every fixture is left today, and carry on with the rest. The deque is emptied either way, so nothing carries over into the next test of the same instance.

Take an example. A test calls `insert("insert into user_info(mobile) values (?)", m)`, MariaDB hands back 42, and suppose the auto-increment column of `user_info` is `uid`. Today the method returns 42 and the row lives on. With the change it still returns 42. After the test it runs "delete from `user_info` where `uid` = ?" with 42. A second example is ``insert into `bbs` (...)`` followed by an insert into a table whose statement the pattern does not recognise. Here only the `bbs` row is tracked and deleted, and the other row behaves as it does now.

What callers see stays the same during the test: the same signature, the same returned id, and the same exceptions. A table without an auto-increment column still fails at `getKey()` before anything is recorded. The only change is that rows from `insert` are gone once the test ends. The metadata lookup is done per row rather than kept in a map, because the number of fixtures per test is small and a stale lookup across schemas is not worth the risk.

The edits are confined to this class. The imports gain `ResultSet`, `AbstractMap`, `ArrayDeque`, `Deque`, the regex classes, JUnit's `After`, Spring's `ConnectionCallback` and `DataAccessException`. The class also gets the pattern constant, the deque field, the tracking step in `insert` with its Javadoc, and the teardown together with the column lookup. The delete quotes names with backquotes, as MariaDB expects, and binds the id as a parameter.

A test of this should insert a row through the helper and check that it exists during the test. A follow-up check should then find it absent, either in a later test method or by calling the teardown directly. It should also pin down that two dependent fixtures are removed in reverse order. Finally, it should check that a statement the pattern does not match is left alone rather than raising.

@@ -5,14 +5,23 @@
 import com.welnelix.careu.actions.UserVO;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
+import org.junit.After;
 import org.junit.runner.RunWith;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -32,13 +41,23 @@
     @Resource(name = "dataSource")
     private DataSource dataSource;
 
+    /** Matches the table of an INSERT statement, with or without backquotes. */
+    private static final Pattern INSERT_TABLE =
+            Pattern.compile("^\\s*insert\\s+(?:ignore\\s+)?into\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+
+    /** Fixture rows inserted by the running test as table/id pairs, newest first. */
+    private final Deque<Map.Entry<String, Long>> fixtures = new ArrayDeque<>();
+
     protected JdbcTemplate jdbc() {
         // A new template is made per call over the shared data source; it keeps no connection
         // between calls.
         return new JdbcTemplate(dataSource);
     }
 
-    /** Inserts a fixture row that no job writes and returns its generated id. */
+    /**
+     * Inserts a fixture row that no job writes and returns its generated id. The row is deleted
+     * again after the test when its table can be read from an INSERT INTO statement.
+     */
     protected long insert(final String sql, final Object... args) {
         KeyHolder key = new GeneratedKeyHolder();
         jdbc().update(con -> {
@@ -51,7 +70,47 @@
             }
             return ps;
         }, key);
-        return key.getKey().longValue();
+        long id = key.getKey().longValue();
+        Matcher m = INSERT_TABLE.matcher(sql);
+        if (m.find()) {
+            // push puts the row first, so later rows (which may refer to it) are deleted before it.
+            fixtures.push(new AbstractMap.SimpleEntry<>(m.group(1), id));
+        }
+        return id;
+    }
+
+    /** Deletes the fixture rows of the test, newest first, so rows that refer to older ones go first. */
+    @After
+    public void deleteFixtures() {
+        while (!fixtures.isEmpty()) {
+            Map.Entry<String, Long> row = fixtures.pop();
+            String column = autoIncrementColumnOf(row.getKey());
+            if (column == null) {
+                // Without the auto-increment column the id names no row; it stays.
+                continue;
+            }
+            try {
+                jdbc().update("delete from `" + row.getKey() + "` where `" + column + "` = ?", row.getValue());
+            } catch (DataAccessException e) {
+                // A row that a job's own rows still refer to stays, as every fixture did before.
+            }
+        }
+    }
+
+    /** The auto-increment column of a table, which the generated key of insert comes from, or null. */
+    private String autoIncrementColumnOf(final String table) {
+        return jdbc().execute((ConnectionCallback<String>) con -> {
+            // getColumns takes a LIKE pattern, so the table name is compared again.
+            try (ResultSet rs = con.getMetaData().getColumns(con.getCatalog(), null, table, null)) {
+                while (rs.next()) {
+                    if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                            && "YES".equals(rs.getString("IS_AUTOINCREMENT"))) {
+                        return rs.getString("COLUMN_NAME");
+                    }
+                }
+            }
+            return null;
+        });
     }
 
     /** Calls an action URL with name/value parameters in the same session as the calls before it. */
